The medication reminder screen leaves no trace of what it does, so its timing-dependent behaviour cannot be followed in the device log. Three cases matter most. The empty placeholder can show the "add medication" prompt only because the kit list has not arrived yet. A confirmed deletion removes a row by a stored position that is never cleared. Fast taps are dropped silently. The screen should log its requests, the responses it gets and the decisions it takes from them. This should be enough to reconstruct from logcat why a row vanished, why the prompt appeared or why a tap did nothing. What the user sees must not change.

The activity drives two independent presenter requests from onResume: presenter.getKitList() and presenter.getMedicalReminderList with a PageBody built from page and limit. The answers come back separately in showKitList and showMedicalReminderList. Nothing ties the two together apart from the kitList field, which setEmptyView reads to decide whether tvTips and tvAddMedication stay visible. When the reminder answer comes back empty before any kit answer, kitList is still null. The placeholder then asks the user to add medication even if they already have kits. showKitList only stores the reference and never refreshes the placeholder that is already installed. None of this leaves a trace today.

Deletion is the other opaque path. Confirming the dialog stores the adapter position in deletePos and sends presenter.deleteReminder with the item's id. showDeleteReminder later removes adapter.getData() at deletePos. deletePos starts at -1 and is only ever assigned. showDeleteReminder never resets it, so after the first deletion it keeps its old value. If the list is refreshed between confirmation and response, or if positions shift, the wrong row can go, or remove can throw on an out-of-range index. I am not fixing that behaviour here. I want the log to say which position was pending, how many rows existed and whether the position still fitted.

The click listeners also hide a decision. Both onItemClick and onItemChildClick wrap their action in if (!NoFastClickUtils.isFastClick()), so a tap judged too fast does nothing and says nothing. For someone reading logcat, an edit screen that failed to open looks the same as a tap that was swallowed.

So the goal is diagnostics only, through android.util.Log, which the platform already provides and the activity can import next to its other android imports. A single TAG constant keeps all entries filterable. "MedicationReminder" is under the platform's tag length limit. I also want a small private helper that renders kitList as "null" or "N kits". The null case is exactly the one that matters for the placeholder, and writing that ternary in three places would be noise.

In the click listeners I must not call isFastClick twice. It probably records a timestamp, so a second call for the log would itself count as a click and change which taps get through. I capture the result once in a local boolean and branch on it. The fast branch logs the ignored position. The other branch logs the position and the item's id, then navigates with the same Parcelable cast and "bean" key as before. For child clicks I log the position and the clicked view's id in hex before calling showDeleteDialog. The id lookup uses adapter.getItem(position).getId(), the same expression the dialog already uses, so it adds no new assumption about the bean. If getItem were to fail, it would fail before navigation just as the cast would have.

In the dialog, cancel logs the position so an abandoned deletion is distinguishable from one that never opened. On confirm, before deletePos is overwritten, I log the old value whenever it is not -1. Because nothing clears it, this fires on every deletion after the first. That is the point: it documents that a leftover position is being replaced. A short comment says why, so no one later mistakes the log for a sign of overlapping dialogs. Then I log the confirmed position and id just before the request, leaving the existing comment about storing the position first in place and true.

onResume gets one line before getKitList naming both requests with page and limit. onRefresh logs after page is reset to 1, so the log records that a pull reloads reminders only and not kits. That matters because a refresh can reinstall the placeholder from whatever kitList happens to hold.

setEmptyView keeps its condition unchanged. After the visibility decision it logs describeKitList() and whether tvAdd is still visible. It adds a warning when kitList is null, because that case means the prompt is shown by default rather than because the user has no kits. An example: a first launch where the reminder response with zero records arrives first. Today the placeholder appears with the prompt and the log is silent. With the new lines the log reads "setEmptyView: kitList=null, promptShown=true" followed by the warning. If the kit response then brings two kits, showKitList logs "previous=null, received=2 kits". Since the reminder list is empty, it also notes that the current placeholder keeps its earlier prompt until setEmptyView runs again. The visible behaviour is identical. Only the explanation is new.

showMedicalReminderList logs on entry the current page and the record count, or "null" when getRecords() is null. Then each branch logs its own choice. Page 1 with records logs replacement with the count. Another page logs the append along with the row count before addData. An empty page 1 logs that the list is cleared. An empty later page logs that the existing rows are kept. A null response gets a warning, because the code treats it like an empty first page and that deserves to stand out. Say page is 1 and the response has 10 records. Today the adapter receives the 10 rows silently. Now the log shows "page=1, records=10" and then "replacing rows with 10 records". setRefreshing(false) still runs first, and adapter calls keep their order.

In showDeleteReminder I log deletePos and the current row count on entry. If deletePos is not -1 but is at or beyond the size, I log an error before the remove call. The call itself stays, so the exception behaviour is unchanged, and the log line just before it explains it. Take four rows with deletion confirmed at position 2. Today the third row disappears and three remain. Now the log also shows "deletePos=2, rows=4", then a line after removal with three rows left. If deletePos is -1, the code today falls straight through to the size check. I add an else branch that only logs that there is no pending position. The empty-view check after it is untouched.

showKitList logs the previous and received kit counts before storing the reference. It then checks adapter.getData().size() == 0, a read that triggers nothing, to note when an empty view may be stale. It still assigns this.kitList exactly as before and never touches the placeholder. The existing comment about the new value applying only on the next setEmptyView remains accurate.

Edge cases: every string concatenation tolerates null. describeKitList handles a null list. The records count guards a null getRecords(). getId() is concatenated, so its type does not matter. No log call sits where it could run before a field it reads is initialised. onResume and onRefresh run after initView, and the show callbacks are invoked by the presenter once requests exist. No names that other classes use change. TAG and the helper are private, and the contract methods keep their signatures. The existing tests that await this activity keep working, because no control flow or visible state changes.

A test should pin down that behaviour is preserved rather than the log text. An empty first page with kitList null still shows tvTips and tvAddMedication. A non-empty kit list still hides them. Deleting at position 2 of four rows still leaves three. A fast click still opens nothing. A check that isFastClick is consulted exactly once per tap would guard against someone later adding a second call for logging. If Robolectric is in use, ShadowLog could additionally confirm that the null-kit warning appears on the empty-first-page path.

@@ -9,6 +9,7 @@
 package com.renneza.healthmanagement.activity;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
      * confirm and read in showDeleteReminder.
      */
     private int deletePos=-1;
+    /**
+     * Log tag for request, response and decision traces of this screen.
+     */
+    private static final String TAG = "MedicationReminder";
+
+    /**
+     * Renders kitList for log lines, keeping "null" apart from an empty list because only the null
+     * case means no kit response has arrived yet.
+     */
+    private String describeKitList() {
+        if (kitList == null) {
+            return "null";
+        }
+        return kitList.size() + " kits";
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_medication_reminder;
@@ -102,10 +118,18 @@
                 // Taps that isFastClick flags are ignored. Otherwise the item is cast to
                 // Parcelable and passed under the key "bean" to the add-reminder screen, the same
                 // screen the add button opens without data.
-                if (!NoFastClickUtils.isFastClick())
-                ARouter.getInstance().build("/healthmanagement/MedicationAddReminderActivity/")
-                        .withParcelable("bean",(Parcelable) MedicationReminderActivity.this.adapter.getItem(position))
-                        .navigation();
+                // isFastClick is asked once and the answer reused, so logging does not count as an
+                // extra click.
+                boolean fastClick = NoFastClickUtils.isFastClick();
+                if (fastClick) {
+                    Log.d(TAG, "onItemClick: ignored as a fast click, position=" + position);
+                } else {
+                    Log.d(TAG, "onItemClick: opening the edit screen, position=" + position
+                            + ", id=" + MedicationReminderActivity.this.adapter.getItem(position).getId());
+                    ARouter.getInstance().build("/healthmanagement/MedicationAddReminderActivity/")
+                            .withParcelable("bean",(Parcelable) MedicationReminderActivity.this.adapter.getItem(position))
+                            .navigation();
+                }
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -113,8 +137,14 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Child-view clicks reported by the adapter open the delete confirmation, subject
                 // to the same fast-click check.
-                if (!NoFastClickUtils.isFastClick())
-                showDeleteDialog(position);
+                boolean fastClick = NoFastClickUtils.isFastClick();
+                if (fastClick) {
+                    Log.d(TAG, "onItemChildClick: ignored as a fast click, position=" + position);
+                } else {
+                    Log.d(TAG, "onItemChildClick: asking to delete, position=" + position
+                            + ", viewId=0x" + Integer.toHexString(view.getId()));
+                    showDeleteDialog(position);
+                }
 
             }
         });
@@ -134,6 +164,7 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete dialog: cancelled, position=" + position);
                         dialog.doDismiss();
                     }
                 });
@@ -141,9 +172,16 @@
                     @Override
                     public void onClick(View v) {
                         dialog.doDismiss();
+                        if (deletePos != -1) {
+                            // deletePos is not cleared after a deletion succeeds, so a value here is
+                            // usually left over from an earlier one; logged so a mismatch can be traced.
+                            Log.d(TAG, "delete dialog: replacing pending position " + deletePos + " with " + position);
+                        }
                         deletePos = position;
                         // The position is stored before the request so the success callback knows
                         // which row to drop.
+                        Log.d(TAG, "delete dialog: confirmed, position=" + position
+                                + ", id=" + adapter.getItem(position).getId());
                         presenter.deleteReminder(adapter.getItem(position).getId());
 
                     }
@@ -164,6 +202,7 @@
         super.onResume();
         // Two independent requests are sent. Their responses arrive separately in showKitList and
         // showMedicalReminderList, in whatever order the presenter delivers them.
+        Log.d(TAG, "onResume: requesting kit list and reminders, page=" + page + ", limit=" + limit);
         presenter.getKitList();
         PageBody body = new PageBody(page,limit);
         presenter.getMedicalReminderList(body);
@@ -193,6 +232,7 @@
         // Resetting to page 1 makes the response replace the list instead of appending.
         // Pull-to-refresh reloads only the reminders, not the kit list.
         page = 1;
+        Log.d(TAG, "onRefresh: reloading reminders only, page=" + page + ", limit=" + limit);
         PageBody body = new PageBody(page,limit);
         presenter.getMedicalReminderList(body);
     }
@@ -209,6 +249,13 @@
             tvTips.setVisibility(View.GONE);
             tvAdd.setVisibility(View.GONE);
         }
+        Log.d(TAG, "setEmptyView: kitList=" + describeKitList()
+                + ", promptShown=" + (tvAdd.getVisibility() == View.VISIBLE));
+        if (kitList == null) {
+            // The reminder response came before any kit response, so the prompt is shown by
+            // default rather than because the user has no kits.
+            Log.w(TAG, "setEmptyView: no kit response yet, showing the add-medication prompt by default");
+        }
         adapter.setEmptyView(view);
     }
 
@@ -216,13 +263,19 @@
     public void showMedicalReminderList(MedicationReminderListBean medicationReminderListBean) {
         swipeRefreshLayout.setRefreshing(false);
         if (medicationReminderListBean != null){
+            Log.d(TAG, "showMedicalReminderList: page=" + page + ", records="
+                    + (medicationReminderListBean.getRecords() == null ? "null" : String.valueOf(medicationReminderListBean.getRecords().size())));
 
             if (medicationReminderListBean.getRecords() != null && medicationReminderListBean.getRecords().size()>0){
                 // For example, page 1 with 10 records replaces the rows, and a later page with 10
                 // records appends them, giving 20 rows.
                 if (page == 1){
+                    Log.d(TAG, "showMedicalReminderList: replacing rows with "
+                            + medicationReminderListBean.getRecords().size() + " records");
                     adapter.setList(medicationReminderListBean.getRecords());
                 }else {
+                    Log.d(TAG, "showMedicalReminderList: appending " + medicationReminderListBean.getRecords().size()
+                            + " records to " + adapter.getData().size() + " rows");
                     adapter.addData(medicationReminderListBean.getRecords());
                 }
                 adapter.notifyDataSetChanged();
@@ -230,12 +283,17 @@
                 // An empty later page leaves the rows already shown. Only an empty first page
                 // clears the list and shows the placeholder.
                 if (page == 1) {
+                    Log.d(TAG, "showMedicalReminderList: empty first page, clearing rows");
                     adapter.setList(null);
                     setEmptyView();
+                } else {
+                    Log.d(TAG, "showMedicalReminderList: empty page " + page + ", keeping "
+                            + adapter.getData().size() + " rows");
                 }
             }
         }else {
             // A null response is handled like an empty first page.
+            Log.w(TAG, "showMedicalReminderList: null response at page=" + page + ", treated as an empty first page");
             adapter.setList(null);
             setEmptyView();
         }
@@ -243,11 +301,20 @@
 
     @Override
     public void showDeleteReminder(Object object) {
+        Log.d(TAG, "showDeleteReminder: deletePos=" + deletePos + ", rows=" + adapter.getData().size());
         if (deletePos != -1){
+            if (deletePos >= adapter.getData().size()) {
+                Log.e(TAG, "showDeleteReminder: deletePos " + deletePos + " is outside the "
+                        + adapter.getData().size() + " current rows");
+            }
             // For example, with four reminders and deletion confirmed at position 2, the third row
             // is removed and three remain. If that leaves none, the empty view is installed below.
             adapter.getData().remove(deletePos);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "showDeleteReminder: removed position " + deletePos + ", "
+                    + adapter.getData().size() + " rows left");
+        } else {
+            Log.w(TAG, "showDeleteReminder: no pending position, rows left as they are");
         }
         if (adapter.getData().size() == 0){
             setEmptyView();
@@ -258,6 +325,11 @@
     public void showKitList(List<MedicationKitBean> kitList) {
         // Only the reference is stored. The current empty view does not change; the new value
         // takes effect the next time setEmptyView runs.
+        Log.d(TAG, "showKitList: previous=" + describeKitList()
+                + ", received=" + (kitList == null ? "null" : kitList.size() + " kits"));
+        if (adapter.getData().size() == 0) {
+            Log.d(TAG, "showKitList: reminder list is empty; the current empty view keeps its earlier prompt until setEmptyView runs again");
+        }
         this.kitList = kitList;
     }
 
